After a withdrawal succeeds, the withdrawal screen refreshes only the amount options. The account data (balance and eligibility) that the confirm button checks stays as it was when the screen opened. A second withdrawal in the same session is then checked against stale numbers. Both should refresh together.

At creation the screen starts two loads, vm.withdrawMoneylIST() and vm.withd(). The confirm handler later reads their results through withDrawalAdapter and vm.bean. When the CASE_ID event arrives, which the success screen posts after a withdrawal, only vm.withdrawMoneylIST() runs again. Whatever vm.withd() filled in, probably vm.bean with WithdrawCoin and WhetherCanWithdraw, keeps the values from when the screen was first opened. Those are exactly the two values the confirm button tests.

Take an example. The balance is 80 and the user withdraws 50. After the event, WithdrawCoin still reads 80, while the real balance is probably 30. If the user picks 50 again, the check 50 > 80 is false and ZfbWithDrawActivity opens with number = 50. The server has to reject it later. With both loads repeated on the event, WithdrawCoin becomes 30, 50 > 30 holds, and the existing "可提现金额与需提现名额不符" toast appears right away. The same applies if WhetherCanWithdraw turns to 0 after the first withdrawal: the user now gets the eligibility toast instead of going through.

I could add vm.withd() next to the existing call in the event handler. However, the pair "options plus account data" is really one refresh, and creation and the event should not drift apart again. So I put both calls in one private helper and use it in both places. The load order stays as it is today: options first, then account data. I am not reloading on onResume. The event is the signal the program already uses for "a withdrawal happened", and a resume reload would fire on every return from the detail screen as well.

Nothing visible to other classes changes. The helper is private, and the event type and the extras passed on stay the same. The header comment says only the options reload on CASE_ID, so it needs correcting. A test should post a CASE_ID event after a first withdrawal and check that a second choice larger than the new balance shows the mismatch toast instead of opening the next screen.

@@ -1,6 +1,6 @@
 /*
  * The withdrawal screen loads the amount options and account data through the view model. It
- * reloads the options when a CASE_ID event arrives, which TixSuccessActivity posts. On the confirm
+ * reloads both when a CASE_ID event arrives, which TixSuccessActivity posts. On the confirm
  * button it checks eligibility and the chosen amount before opening ZfbWithDrawActivity with that
  * amount.
  */
@@ -36,8 +36,7 @@
 
         // Both loads start at creation; the click handler later reads their results through
         // vm.bean and withDrawalAdapter.
-        vm.withdrawMoneylIST();
-        vm.withd();
+        loadWithdrawalData();
     }
 
     @Override
@@ -54,9 +53,19 @@
     public void onEventMainThread(EventModel eventModel) {
         switch (eventModel.getEventType()) {
             case AppConstants.EventKey.CASE_ID:
-                vm.withdrawMoneylIST();
+                // A finished withdrawal changes the balance and possibly the eligibility, so the
+                // account data is reloaded together with the options.
+                loadWithdrawalData();
                 break;
         }
+    }
+
+    /**
+     * Loads the withdrawal amount options and the account data that onClick checks against.
+     */
+    private void loadWithdrawalData() {
+        vm.withdrawMoneylIST();
+        vm.withd();
     }
 
     @Override
